When alog selection after a crash returns no files, nothing says why. A file name whose time part is not a number silently ends the whole selection, and a directory with no usable file looks exactly the same. Logcat should show the cause: the offending file name on failure, or the directory, process and crash time when nothing qualifies. The returned list must stay as it is.

The selection loop splits each file name that passes the suffix, dash and process-name checks on underscores and, when there is more than one part, passes one to Long.parseLong. With four or more parts it takes the fourth, otherwise, with more than one, the first. If that part is not a number, a NumberFormatException leaves the loop and lands in a catch block for Exception that has an empty body. The method then returns uploadFiles, and the files are only added after the loop, so one badly named file costs the whole upload without a trace. A run that simply finds nothing to add ends in the same silent way.

Take a candidate named a_b_c_1700.hot with a crash time of 2000. The split gives four parts and the fourth is "1700.hot", which parseLong rejects, so today the result is an empty list and no output. With my change the list is still empty, but a warning carries the directory, process and crash time, plus an exception whose message is "no time in alog file name a_b_c_1700.hot". By contrast, a_b_c_1700_x.hot parses to 1700 both before and after and produces no failure message.

Logging in the outer catch alone is not enough, because the parse exception mentions only the rejected text and not the file it came from. I could log at the parse and rethrow, but that prints two entries for one fault. Wrapping the exception with the file name and keeping the original as its cause leaves a single place that logs. The wrapper is an IllegalArgumentException, which the existing catch for Exception still absorbs, so nothing new reaches the caller. Skipping the bad file and carrying on is tempting, but it changes which files get uploaded, and that is a separate decision from making the failure visible.

For the quiet case I log at info level, since having no alog file can be perfectly normal. The message includes whether the directory exists and the newest candidate. A null there means no file was picked at all; a path means one was picked but its length was not above zero. That covers the case where both slots fail the length check, which otherwise looks like an empty directory. When at least one file is added, nothing is logged. I use the platform Log class with a short tag, as the file already depends on Android.

The SDK initialisation passes an instance built with the no-argument constructor, and that keeps compiling and behaving as it does. A test should pin down that the a_b_c_1700.hot case still returns an empty list without throwing, and that the logged throwable names the file and has the NumberFormatException as its cause. A second case with only a zero-length candidate should expect an empty list and the info message with that path. Plain JVM tests probably need Log stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.bytedance.crash.alog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.crash.NpthBus;
 import com.bytedance.crash.util.App;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DefaultAlogUploadStrategy implements IAlogUploadStrategy {
+    private static final String TAG = "AlogUploadStrategy";
+
     private String mProcessName;
 
     public DefaultAlogUploadStrategy() {
@@ -82,12 +85,18 @@
                     // 1700. With two or three parts the first is the time. A name with no
                     // underscore gets -1 and is never chosen.
                     String[] strings = fileName.split("_");
-                    if (strings != null && strings.length >= 4) {
-                        fileTime = Long.parseLong(strings[3]);
-                    } else if (strings != null && strings.length > 1) {
-                        fileTime = Long.parseLong(strings[0]);
-                    } else {
-                        fileTime = -1;
+                    try {
+                        if (strings != null && strings.length >= 4) {
+                            fileTime = Long.parseLong(strings[3]);
+                        } else if (strings != null && strings.length > 1) {
+                            fileTime = Long.parseLong(strings[0]);
+                        } else {
+                            fileTime = -1;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Still ends the whole selection; the wrapper only adds the file name for
+                        // the log below.
+                        throw new IllegalArgumentException("no time in alog file name " + fileName, e);
                     }
                     // A crash time of zero or less turns off this filter, so every matching file
                     // competes.
@@ -115,7 +124,15 @@
             if (latFile != null && latFile.length() > 0) {
                 uploadFiles.add(latFile.getAbsolutePath());
             }
+            if (uploadFiles.isEmpty()) {
+                // A null newest means no file was picked; a path means the picked file was empty.
+                Log.i(TAG, "no alog file to upload: dir=" + alogDir + ", exists=" + dirFile.exists()
+                        + ", process=" + mProcessName + ", crashTime=" + crashTime
+                        + ", newest=" + latFile);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "alog selection failed: dir=" + alogDir + ", process=" + mProcessName
+                    + ", crashTime=" + crashTime, e);
         }
         MethodCollector.o(60362);
         return uploadFiles;
